On a device with no app for dialling, mail, maps or links, tapping one of those contact actions on the event detail screen only shows a short toast saying that no app can open it. The phone number, e-mail address, place or link behind the action is not given, so the user is left with nothing to use elsewhere. In that case the screen should show the value and offer to copy it, and that offer should survive a rotation. Requests with no such text, like the calendar, should keep the toast.

Every external action on this screen goes through `open`, which calls `startActivity` and catches `ActivityNotFoundException`. The catch shows the `no_app_to_open` toast and nothing more. That avoids a crash, but the value the user wanted to act on is lost at that point, because `open` receives only the finished `Intent` and the toast does not mention what was inside it.

The case is realistic for this screen. A tablet without telephony may have no dialler, and a device without a mail account may have no mail app that takes `ACTION_SENDTO`. The `geo:` intent needs a map app, which some devices lack. In each of these the user has tapped a real contact and could still use it on another phone or in another program, if only the screen gave it to them.

Take a `PHONE_CALL` request whose `data` is "1234-5678" on a device without a dialler. Today `navigate` builds `tel:1234-5678`, `startActivity` throws, and the user sees the toast without the number. With the new lines `open` also receives "1234-5678", so the catch shows a dialog with the same `no_app_to_open` text as its title, the number as its message, and the buttons Copy and Cancel. For a `CALENDAR` request nothing is passed besides the intent, so `value` is null and the toast appears exactly as it does now.

I could recover the value from the intent's `Uri` inside the catch, which would leave the calls in `navigate` alone. That gives worse text, however. For WhatsApp the `Uri` holds only the digits of the number behind a web prefix, and for the map it holds an encoded query after `geo:0,0?q=`. Passing the original string next to the intent keeps it readable, so the WhatsApp case offers "1234-5678" and not "12345678" inside a link. The intents themselves stay as they are.

Copying silently and keeping the toast would be shorter, but it would overwrite whatever the user has on the clipboard without asking, and the toast would not say that it happened. A dialog makes the copy a choice and also shows the value, which helps someone who only wants to read it. It needs no new resource either: the title reuses `R.string.no_app_to_open`, and the platform already has `android.R.string.copy` and `android.R.string.cancel`. I take the platform `AlertDialog` because it makes no demand on the activity's theme.

The value is optional, with null as the default. `data` is loosely typed, since the present lines already cast it with `as? String` for links and maps, so I use the same cast for the phone, WhatsApp and mail requests. If the cast fails, or the string is blank, there is nothing worth copying, and `open` falls back to the toast. An empty dialog with a Copy button would be worse than the present message.

A dialog brings a lifecycle concern that a toast does not have. A plain `AlertDialog` belongs to the activity's window, so if the activity is destroyed while it is showing, the window leaks; `onDestroy` therefore dismisses it. The dialog would then be gone after a rotation, and the navigation request has probably been consumed by then, so nothing would bring it back. I save the value in `onSaveInstanceState` and show the dialog again from `onCreate` when the saved state contains it.

The value must be saved only while the dialog is really open, otherwise a dialog the user has cancelled would return on the next rotation. A dismiss listener that clears the value looks natural, but the listener is delivered through a posted message. When a second dialog replaces the first, the late message could clear the value that belongs to the second one. Checking `isShowing` at the moment of saving avoids that ordering problem, and it covers Copy, Cancel and the back button alike. `showNoAppDialog` also dismisses any earlier dialog before it shows a new one.

For the clipboard I label the clip with the activity's `title`, which `onCreate` takes from the intent. At least one caller passes an empty title, and that does no harm, because the label is only a description and the copied text is the value itself. Recent Android versions confirm a copy on their own. On older versions the dialog simply closes, which I accept because a confirmation would need a new translated string.

A test should make `startActivity` throw for a request with a phone number, then check that the dialog's message is that number and that Copy puts the same text on the clipboard. A second test should recreate the activity with the dialog open and expect it again, then cancel it, recreate once more and expect none. A calendar request under the same conditions should still give the toast and no dialog. The WhatsApp case deserves its own check that the copied text is the original number and not the filtered digits.

@@ -8,7 +8,10 @@
 package br.com.velrerix.presentation.event.pages.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +59,10 @@
         if (it.resultCode == Activity.RESULT_OK) viewModel.onRetryClick()
     }
 
+    // The dialog offering a value that no app could open, and that value.
+    private var noAppDialog: AlertDialog? = null
+    private var noAppValue: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Made with its id before the fragments ask for it without one.
         viewModel
@@ -72,6 +79,8 @@
         }
         binding.buyButton.setOnClickListener { viewModel.onTicketPurchaseClick() }
         binding.errorText.setOnClickListener { viewModel.onRetryClick() }
+        // Still open when the activity was recreated: its request is not sent again.
+        savedInstanceState?.getString(STATE_NO_APP_VALUE)?.let { showNoAppDialog(it) }
         // The activity is the owner, so navigation requests are handled only while the activity is
         // active.
         viewModel.navigationOptions.observe(this) { navigate(it) }
@@ -103,20 +112,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only while it is showing, so a dialog the user has closed does not come back.
+        if (noAppDialog?.isShowing == true) outState.putString(STATE_NO_APP_VALUE, noAppValue)
+    }
+
+    override fun onDestroy() {
+        noAppDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun navigate(navigation: EventDetailNavigation) {
         val data = navigation.data
         when (navigation.option) {
-            EventDetailNavigationOptions.PHONE_CALL -> open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$data")))
+            EventDetailNavigationOptions.PHONE_CALL -> open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$data")), data as? String)
             EventDetailNavigationOptions.OPEN_WHATSAPP_CHAT ->
-                open(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + data.toString().filter(Char::isDigit))))
-            EventDetailNavigationOptions.SEND_EMAIL -> open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$data")))
+                open(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + data.toString().filter(Char::isDigit))), data as? String)
+            EventDetailNavigationOptions.SEND_EMAIL -> open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$data")), data as? String)
             EventDetailNavigationOptions.OPEN_URL,
             EventDetailNavigationOptions.ACCESS_SITE,
             EventDetailNavigationOptions.ACCESS_EVENT_SITE,
             EventDetailNavigationOptions.EXTERNAL_SUBSCRIPTION,
-            -> (data as? String)?.let { open(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            -> (data as? String)?.let { open(Intent(Intent.ACTION_VIEW, Uri.parse(it)), it) }
             EventDetailNavigationOptions.OPEN_MAP ->
-                (data as? String)?.let { open(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))) }
+                (data as? String)?.let { open(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it))), it) }
             EventDetailNavigationOptions.CALENDAR -> (data as? EventDetailModel)?.let { open(calendarIntent(it)) }
             // A guest buys as a guest, or signs in on the purchase's buyer step.
             EventDetailNavigationOptions.TICKET_PURCHASE,
@@ -142,19 +162,41 @@
         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventTimeMillis(event.details.startDate))
         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventTimeMillis(event.details.endDate))
 
-    private fun open(intent: Intent) {
+    /**
+     * The value is the readable text behind the intent, such as a phone number or a link. It is
+     * offered for copying when no app takes the intent.
+     */
+    private fun open(intent: Intent, value: String? = null) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // A device with no app for the intent gets a toast instead of a crash.
-            showShortToast(getString(R.string.no_app_to_open))
-        }
+            // A device with no app for the intent gets the value to copy, or a toast when there is
+            // none, instead of a crash.
+            if (value.isNullOrBlank()) showShortToast(getString(R.string.no_app_to_open)) else showNoAppDialog(value)
+        }
+    }
+
+    private fun showNoAppDialog(value: String) {
+        noAppDialog?.dismiss()
+        noAppValue = value
+        noAppDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.no_app_to_open)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
     }
 
     companion object {
         const val EXTRA_EVENT_ID = "com.br.velrerix.param_event_id"
         const val EXTRA_EVENT_TITLE = "com.br.velrerix.param_event_title"
         const val EXTRA_RESULT = "EXTRA_EVENT_DETAIL_RESULT"
+        private const val STATE_NO_APP_VALUE = "STATE_NO_APP_VALUE"
 
         /**
          * Use this with a result launcher to receive EventDetailResult. start below uses
